The one-off servers that tests start with `answering` throw away every request they get. A test can check what the app did with the reply, but not what the app sent: which path it called, with which query, and which form fields. The reply also cannot depend on the request, so a test that needs different answers for different calls has no clean way to get them.

These servers should keep what they receive, and tests should be able to wait for a given call and read its decoded fields. Replies should optionally depend on the request. Existing tests must keep working unchanged.

Today `answering` builds an `HttpServer` on 127.0.0.1 with an ephemeral port and registers a handler on "/". For every exchange the handler calls `body.get()`, encodes the result as UTF-8 and sends `status.getAsInt()` as the status. When the body is empty it passes -1 as the length, then writes the bytes and closes. It never reads the request. The method, path, query, headers and body all go unread, so the server is a pure answering machine. A test can drive the app into a call and look at the screen or the state afterwards, but it cannot tell whether the app asked for the right thing.

That leaves a real gap for this helper's job. Much of what these tests cover is the app's HTTP traffic: login, address book lists, reports, the checks in `Base`. A wrong field name or a missing parameter only shows up if the reply happens to punish it. Callers already pass a status and a body supplier that close over arrays, such as `() -> status[0]` and `() -> reply[0]`. That already looks like a workaround for wanting the answer to vary over time, and it cannot vary by request at all.

I want the one-off servers to record each request they receive. A test should be able to read the whole list, pick the last request on a path, and wait for a request that the app sends from a worker thread. Requests should also expose their query and form fields decoded. Separately, the reply should optionally depend on the request, through a second form of `answering` whose body argument is a function of the request instead of a plain supplier.

The recording lives in one static `CopyOnWriteArrayList<Request>`. The handler runs on the `HttpServer`'s own thread while the test thread reads the list, and several requests can land while the test iterates. A copy-on-write list gives safe iteration without locking, and the volume in a test is tiny. `answering` clears the list when it starts a server, so each test that sets up its own server sees only its own traffic. The javadoc has to say so precisely: the list holds what the one-off servers received since the latest one was started. If a test starts two servers back to back, the first one's early requests are dropped by the second start. That matches how these servers are used, one per scenario.

The shared `ErpStubServer` is a separate matter, and I leave it alone. Its traffic is not recorded here. This change is only about the servers this file creates itself.

The existing `answering(IntSupplier, Supplier<String>)` keeps its signature and now delegates to the new form with `request -> body.get()`. Both overloads take a lambda second argument, so I checked overload resolution. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. So `() -> ""` and `() -> reply[0]` can only match `Supplier<String>`, and a one-parameter lambda can only match `Function<Request, String>`. Every existing call compiles exactly as before and gets the same replies. The handler still fetches the body before the status, as it does now, so suppliers with side effects see the same order.

Inside the handler the request is read first, then added to the list, then answered. Recording before the reply is sent matters. A test that waits for the request and then inspects it can never see the reply arrive at the app before the request is visible in the list. Reading the body needs a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because I do not want to assume a language level past what the file already relies on: lambdas and `java.time`. The handler lambda may throw `IOException`, because `HttpHandler.handle` declares it, so `Request.read` can simply declare it too.

`Request` is a small public static nested class with public final fields: `method`, `path` (from `getRequestURI().getPath()`), `query` (the raw query, which may be null), `body` (decoded as UTF-8, empty when none) and `contentType` (the first `Content-Type` header, or null). Plain fields fit the style of a test helper and keep assertions short. The one convenience is `param(name)`. It looks the name up in the query first, then in the body, split on "&" and decoded with `URLDecoder`. A pair without "=" yields an empty string. A name that is absent yields null.

Take the login URL as an example, with query "login" and probably a form body "userName=zhangsan&password=123456". Today a test has no way to see either. With the new lines, `param("userName")` gives "zhangsan", `param("password")` gives "123456", and `param("login")` gives "". For a query-less path, `query` is null and the lookup simply falls through to the body.

There are edge cases in `param`. A JSON body can contain "%" sequences that `URLDecoder` rejects with `IllegalArgumentException`. I catch that together with the never-happening `UnsupportedEncodingException` and skip the pair, so the result is null rather than a crash inside an assertion helper. I do not try to parse JSON bodies. Tests that send JSON can compare `body` directly.

For waiting, `lastReceived(path)` scans the list and keeps the last match, because a retrying app or a refresh may call the same path more than once, and the latest call is the interesting one. `waitForRequest(path, timeoutMs)` reuses `waitUntil`. That matters because the app's HTTP calls run on worker threads and their results are often posted to the main looper, which only advances inside `waitUntil`. Polling the list without idling the looper could stall a flow whose next request is triggered from a main-thread callback. On timeout it returns null, in line with `waitForActivity`. `received()` returns an unmodifiable snapshot, so a test holding it is not surprised by later arrivals and cannot clear the record by accident.

I considered recording inside the caller's supplier instead, by handing the exchange to it. That would force every existing call site to change and would spread request parsing across tests. Keeping it here means one parser and one list, and the old calls stay as they are. I also considered returning a wrapper around `HttpServer` that carries its own list. But tests like the ones for `Base` and the report fragment hold the returned value as `HttpServer`, presumably to stop it, so the return type has to stay.

The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `CopyOnWriteArrayList`, `Function` and `HttpExchange`. The class comment should mention the one-off servers and what they received. The comment on `answering` should point at the record.

A test of this helper should pin down several things. A GET with a query and a POST with a form body are both recorded with the right method, path and fields. A reply built from the request reaches the client. `answering` clears earlier requests. `waitForRequest` returns null on an unknown path within the timeout. The zero-arity form still sends the same status and body as before, including the -1 length for an empty body.

@@ -17,24 +17,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import erpstub.ErpStubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the tests and the launcher: the server stand-in, the settings that point the app at it, waiting. */
+/**
+ * Shared set-up of the tests and the launcher: the server stand-in, the settings that point the app at it,
+ * one-off servers and the requests they received, waiting.
+ */
 public final class TestSupport {
     private static ErpStubServer server;
+
+    /** Requests the one-off servers from answering(...) received since the latest of them started, oldest first. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     /** Starts the server stand-in once; fixed host names in the code reach it through the JVM's HTTP proxy. */
     public static ErpStubServer server() {
@@ -88,11 +102,22 @@
         return app[0];
     }
 
-    /** Starts a one-off server on 127.0.0.1 that answers every request with the given status and body, and points LinkInfo.Host at it. */
+    /**
+     * Starts a one-off server on 127.0.0.1 that answers every request with the given status and body, and points LinkInfo.Host at it.
+     * Every request it gets is kept, see received().
+     */
     public static HttpServer answering(IntSupplier status, Supplier<String> body) throws IOException {
+        return answering(status, request -> body.get());
+    }
+
+    /** Like answering(status, body), but the body may depend on the request being answered, e.g. on its path or form fields. */
+    public static HttpServer answering(IntSupplier status, Function<Request, String> body) throws IOException {
+        received.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.get().getBytes("UTF-8");
+            Request request = Request.read(exchange);
+            received.add(request);
+            byte[] bytes = body.apply(request).getBytes("UTF-8");
             exchange.sendResponseHeaders(status.getAsInt(), bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -102,6 +127,22 @@
         return server;
     }
 
+    /** The requests the one-off servers received since the latest one started, oldest first. */
+    public static List<Request> received() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The last request a one-off server received on the given path, or null when none came. */
+    public static Request lastReceived(String path) {
+        Request last = null;
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
     /** Lets the main looper run (and its clock advance) until the condition holds; false on timeout. */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -119,6 +160,12 @@
         return false;
     }
 
+    /** Waits for a one-off server to receive a request on the given path and returns the last such request; null on timeout. */
+    public static Request waitForRequest(String path, long timeoutMs) {
+        waitUntil(() -> lastReceived(path) != null, timeoutMs);
+        return lastReceived(path);
+    }
+
     /** The next activity the app started, as Robolectric's host would start it; null when none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() {
@@ -167,4 +214,60 @@
             }
         }
     }
+
+    /** One request as a one-off server received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, null when the request had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when none. */
+        public final String body;
+        /** The first Content-Type header, null when none. */
+        public final String contentType;
+
+        private Request(String method, String path, String query, String body, String contentType) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        static Request read(HttpExchange exchange) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), out.toString("UTF-8"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"));
+        }
+
+        /** The named field of the query or, failing that, of a form body (name=value&...), decoded; null when absent. */
+        public String param(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String text, String name) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            for (String pair : text.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                try {
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // not a form field; look at the next pair
+                }
+            }
+            return null;
+        }
+    }
 }
